When a button response's "result" is itself a list of reports, rather than an object with lists in its fields, the gamification result it carries is ignored and nothing opens. Such a response should open its first gamification result like any other.

extractDataElementsFromResult only understands one shape of root. If resultJson is not a JSON object it returns the empty list at once, and otherwise it walks the object's fields and reads the array-valued ones. The file's header says that the root for a button response is the "result" member of its data, so a "result" holding an array of reports fails that first check. No "data" member is gathered, so extractFirstGamificationResult has nothing to parse and no deep link goes out.

Take the root [{"data":{"gamification_results":[{"id":"g1"}]}}]. Today it gives an empty list; afterwards it should give one element, the "data" object, from which the result with id "g1" can be parsed. The root {"a":[{"data":{"x":1}}, 5], "b":"x"} gives one element now and must still give exactly that one.

The items in an array root have the same form as the items in an array-valued field, so I want both to go through the same loop. I first choose the candidates: the root alone when it is an array, the field values when it is an object, and nothing otherwise. The existing loop then runs over the candidates. The alternative is a separate early branch for arrays, but it would repeat the item checks and the "data" lookup, and the two copies could drift apart. I also don't want to descend recursively into nested arrays or objects, because that could pick up "data" members that are skipped today and so change which result comes first.

For object roots, mapping entrySet to its values keeps the iteration order, so the first match stays the same. A JSON null, string or number root still gives an empty list. An empty array root gives an empty list too, and inside an array root the non-object items and the items without "data" are skipped as before. Both the header and the KDoc describe the old rule and need to mention the array root. Since the function is private, a test should go through execute with a button response: an array "result" whose first item has no "data" and whose second carries "g1" should produce one deep link for "g1", and an object "result" should keep its present outcome.

@@ -2,7 +2,8 @@
  * Turns a finished input-method response into a deep link that opens the first gamification result
  * it carries. execute picks the JSON root by response kind: the "result" member of a button
  * response's data, or a UPPC response's whole action-reports object. extractDataElementsFromResult
- * gathers every "data" member from objects inside that root's array-valued fields.
+ * gathers every "data" member from objects inside that root's array-valued fields, or inside the
+ * root itself when it is an array.
  * extractFirstGamificationResult then parses the first entry of the first "gamification_results"
  * array found among them, and its id goes to the optional deep-link callback. Any Exception along
  * the way is caught and its stack trace printed.
@@ -76,20 +77,24 @@
     }
 
     /**
-     * Example: {"a":[{"data":{…}}, 5], "b":"x"} yields one element. Non-array fields, non-object
-     * items and items without "data" are skipped, and a non-object root gives an empty list. Order
-     * follows entrySet iteration, then array index.
+     * Example: {"a":[{"data":{…}}, 5], "b":"x"} yields one element, and so does the bare array
+     * [{"data":{…}}, 5]. Non-array fields, non-object items and items without "data" are skipped,
+     * and a root that is neither object nor array gives an empty list. Order follows entrySet
+     * iteration, then array index.
      */
     private fun extractDataElementsFromResult(resultJson: JsonElement): List<JsonElement> {
         val dataElements = mutableListOf<JsonElement>()
         
-        if (!resultJson.isJsonObject) return dataElements
-
-        val resultObject = resultJson.asJsonObject
+        // An array root is read the same way as a single array-valued field.
+        val candidates: List<JsonElement> = when {
+            resultJson.isJsonArray -> listOf(resultJson)
+            resultJson.isJsonObject -> resultJson.asJsonObject.entrySet().map { it.value }
+            else -> emptyList()
+        }
         
-        resultObject.entrySet().forEach { entry ->
-            if (entry.value.isJsonArray) {
-                val array = entry.value.asJsonArray
+        candidates.forEach { candidate ->
+            if (candidate.isJsonArray) {
+                val array = candidate.asJsonArray
                 for (i in 0 until array.size()) {
                     val item = array[i]
                     if (item.isJsonObject) {
